When the detail of a mock exam fails to load, the loading dialog closes and nothing else happens. The error's message is dropped, and the view model gives the screen no sign that the load failed and no way to repeat it. The user is left on a page without its detail.

The view model should let the screen see that the detail load failed, read the message that came with the error, and request the same exam again without supplying its id. Repeated retry taps must not send duplicate requests. Booking and successful loads should behave as they do today.

In `mockDetail`, the `onError` callback receives an `errorCode` and an `errorMessage` and then only calls `dismissDialog()`. The comment above it says that `mockLiveData` stays unset and the fragment keeps its default button state. That is a safe result, but a silent one: once the dialog is gone, nothing in the view model separates a failed load from one that has not started. The cause is simply that the callback ends without recording anything.

The screen needs three things: a signal that the load failed, the text that explains it, and a way to ask again. The class already exposes observable holders such as `isEnabled`, an `ObservableBoolean`, so I follow that pattern. `detailLoadFailed` is an `ObservableBoolean` to which a layout can bind the visibility of a retry view, and `detailLoadError` is an `ObservableField<String?>` for the message. I keep the flag separate from the message because an error can arrive with an empty message, and the retry view should appear in that case too.

A toast in `onError` would be shorter, but it disappears after a moment and still leaves no way to retry. It could also repeat a message that the shared request code may already show, which would have to be checked first. Posting a null or placeholder entity to `mockLiveData` is worse, because `MockDetailsFragment` probably expects a real exam there. Separate state leaves existing observers alone.

For the retry I store the id in `failedMockId` when the load fails, not when it starts. `reloadDetail()` then needs a single check: if `failedMockId` is null it returns, otherwise it passes the id to `mockDetail`. Since `mockDetail` calls `clearDetailFailure()` right after `showDialog()`, the id is already gone when a second tap arrives, and that tap does nothing. Had I stored the id at the start, I would need another flag to tell a running load from a failed one.

Take `mockDetail("12")` failing with the message "timeout". Today the dialog opens and closes, and neither "12" nor "timeout" is kept. With the change, the dialog closes in the same way, `failedMockId` is "12", `detailLoadError` holds "timeout" and `detailLoadFailed` is true. Calling `reloadDetail()` then runs `mockDetail("12")`, which opens the dialog, resets the flag to false and the message to null, and puts the same id into the request map. If this second load succeeds, the failure state stays cleared. If `reloadDetail()` is called before any load has failed, it returns without opening the dialog.

The order of the assignments matters because observable holders notify their listeners as soon as they are set. In `onError` I dismiss the dialog first, then store the id and the message, and raise the flag last, so a listener on the flag can already read the text and may even call `reloadDetail()` safely. When clearing, `failedMockId` goes first, so that a listener reacting to the lowered flag cannot start another request. The flag also drops to false at the start of every load, so a second failure in a row is a fresh change from false to true, and listeners hear about it again.

Two things stay out of scope. A failed booking through `mockMeet` does not touch the new state, because a retry of the detail would be the wrong answer to it. Overlapping calls to `mockDetail` with different ids are not ordered either: a late failure of the first would still raise the flag after the second had succeeded. The screen probably loads only one exam, so I do not add request tracking for that.

The signatures of `mockDetail` and `mockMeet` stay as they are, and the additions to the class are new members, so `MockDetailsFragment` and its binding class keep compiling. The retry view itself still has to be connected in the layout or the fragment, and until then users see no difference. Two comments need attention: the file header should describe the failure state, and the note on `onError` should say that `mockLiveData` is left as it was, since a failure can also follow an earlier successful load.

A test should make the detail request fail for "12" and check the flag, the message and that the dialog is dismissed. It should then call `reloadDetail()` twice while the request is still pending and expect exactly one new request, for "12", with the flag false and the message null. Further cases are an empty error message, which must still raise the flag, a reload that fails again, and a call to `reloadDetail()` on a fresh view model, which must send nothing.

@@ -3,6 +3,10 @@
  * that holds only mockId. Each shows a dialog first and dismisses it on success or error.
  * mockDetail feeds the fragment through mockLiveData, and mockMeet closes the screen once the
  * booking succeeds.
+ *
+ * A failed detail load is kept as state: detailLoadFailed says that it failed, detailLoadError
+ * holds the message that came with the error, and reloadDetail sends the same request again. A
+ * failed booking does not touch this state.
  */
 package com.mimetia.syjy.ui.question.module
 
@@ -30,6 +34,24 @@
      * Starts false, and only the fragment sets it to true, after it checks isMeet and meetEndTime.
      */
     var isEnabled = ObservableBoolean(false)
+
+    /**
+     * True from the moment a detail load fails until the next one starts. A layout can bind the
+     * visibility of its retry view to it.
+     */
+    val detailLoadFailed = ObservableBoolean(false)
+
+    /**
+     * The message of the failed detail load. It is set before detailLoadFailed turns true and
+     * reset to null after the flag turns false, so whoever sees the flag set can read the message.
+     */
+    val detailLoadError = ObservableField<String?>()
+
+    /**
+     * The mockId of the failed detail load, or null when there is nothing to reload.
+     */
+    private var failedMockId: String? = null
+
     fun mockMeet(mockId: String) {
         showDialog()
         val objectMap = hashMapOf<String, Any>()
@@ -58,6 +80,8 @@
 
     fun mockDetail(mockId: String) {
         showDialog()
+        // The failure of an earlier load no longer counts once a new one starts.
+        clearDetailFailure()
         val objectMap = hashMapOf<String, Any>()
         objectMap["mockId"] = mockId
         val jsonObject = Gson().toJson(objectMap)
@@ -76,12 +100,32 @@
                     dismissDialog()
                 }
 
-                // An error leaves mockLiveData unset, so the fragment keeps its default button
-                // state.
+                // An error leaves mockLiveData as it was, so after a failed first load the
+                // fragment keeps its default button state. The failure is recorded for the
+                // screen, and mockId is kept for reloadDetail.
                 override fun onError(errorCode: String, errorMessage: String) {
                     dismissDialog()
+                    failedMockId = mockId
+                    detailLoadError.set(errorMessage)
+                    detailLoadFailed.set(true)
                 }
             })
     }
 
+    /**
+     * Requests the detail again for the exam whose load failed. Does nothing when no load has
+     * failed or when the reload is already running, so a second tap sends no second request.
+     */
+    fun reloadDetail() {
+        val mockId = failedMockId ?: return
+        mockDetail(mockId)
+    }
+
+    // failedMockId goes first, so a listener that reacts to the flag cannot start another reload.
+    private fun clearDetailFailure() {
+        failedMockId = null
+        detailLoadFailed.set(false)
+        detailLoadError.set(null)
+    }
+
 }
